Every tab assertion in the main-screen tab tests names the same tab twice, once as its text view and once as its fragment, and the shared checker pairs pages, tabs and icons through four parallel arrays walked by index. The pairing is easy to get wrong and hard to read. A failing check also reports only a bare expected/actual value, not which tab or which property broke. Each call should name just the chosen tab, and each tab's check should read on its own and report its tab and property on failure. The other pages' views should also be checked as not shown.

Today assertTab receives the activity, the chosen tab view and the chosen fragment. It then builds four arrays (pages, tabs, normal icons, selected icons) and walks them with an index from 0 to 2, so position 1 in one array has to mean the same tab as position 1 in each of the others. The only guard on that pairing is a comment. The first assertion also mixes two ideas in a single boolean: `pages[i] == page && !page.isHidden() && page.getView().isShown()`. It asks whether the caller passed the right fragment and whether the app shows it, and both answers get folded into one true or false.

The call sites repeat the pairing as well: `assertTab(main, main.staging, main.stagingFragment)`. The fragment argument carries no information the tab does not already imply, because each tab has exactly one page. It only gives the caller a second chance to make a mistake, and most of the first assertion exists to catch that mistake rather than anything the app does.

On failure every assertion is a bare assertEquals. If the mine tab's icon is wrong, the report shows two resource ids and gives no hint which of the three loop passes failed or whether the icon, the color or the visibility was at fault. That makes these tests slower to diagnose than they need to be.

The clearer idiom is to write each tab as one line that names everything about it: a label, its view, its page, its normal icon and its selected icon. A single-tab checker then compares each property against whether that tab is the chosen one. The three-tab assertTab keeps its name and role, but it takes only the activity and the chosen tab view and calls the single-tab checker three times. I am keeping the overload name assertTab for the single-tab version, because it reads naturally and the two signatures differ clearly. I am not keeping an index-based loop over a table of rows, since that would still leave readers counting positions.

Every check the old lines make survives. "Hidden exactly when not chosen" stays as it was. The text color stays ON for the chosen tab and OFF for the others, and the top compound drawable at index 1 stays the selected icon or the plain one. The shown check becomes sharper. The old expression only required the chosen page's view to be shown. For the other pages it came out false simply because `pages[i] == page` failed, so their views were never looked at. The new check is `on == (view != null && view.isShown())` for every page, so a page that is hidden yet still visible on screen now fails. All three fragments are already asserted hidden when not chosen, so they are added, and their views probably exist and are GONE. The null guard makes the check fail with a readable message instead of a NullPointerException if the chosen page's view is missing.

Take the call after tapping staging as an example. Under the present lines, pass i=0 gets `on` false, the home fragment is not the staging fragment, so the boolean is false and matches. The home page must be hidden, its color 0xB3181818, its icon icon_home. Under the new lines the home row asserts "home page hidden" true, "home page shown" false (now actually checked), "home text color" OFF and "home icon" icon_home. The staging row asserts not hidden, shown, ON and icon_staging_select. If the staging icon were wrong, the report would begin with "staging icon" rather than only two integers.

The call sites change in two places. The four calls in tappingATabShowsItsPageAloneAndHighlightsIt drop the fragment argument, and so do the two calls in fragmentFlagPicksTheFirstTab. The other tests do not use assertTab. The class header comment describes assertTab, so it needs updating to say that the helper takes only the chosen tab and that the other pages are also checked as not shown. The inline comment about the arrays pairing by index goes away along with the arrays, replaced by one saying that only the chosen page may be unhidden and shown.

Color assertions with a message go through assertEquals(String, long, long), which accepts the int colors unchanged. The boolean assertions box into assertEquals(String, Object, Object). Neither needs a new import. Fragment and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bottom tabs: which fragment shows, each tab's text color and icon, the
  * start tab chosen by fragment_flag, the web bridge that hides and shows the tab bar, and leaving
- * by a double back press. assertTab checks all three tabs on every call, so each call proves both
- * the chosen tab's state and that the other two are hidden and not highlighted.
+ * by a double back press. assertTab takes only the chosen tab and checks all three tabs on every
+ * call, so each call proves both the chosen tab's state and that the other two are hidden, not
+ * shown and not highlighted.
  */
 package com.solnolia.exhibit;
 
@@ -30,36 +31,36 @@
      */
     private static final int ON = 0xFF181818, OFF = 0xB3181818;
 
-    private static void assertTab(MainActivity main, TextView tab, Fragment page) {
-        Fragment[] pages = {main.homeFragment, main.stagingFragment, main.mineFragment};
-        TextView[] tabs = {main.home, main.staging, main.mine};
-        int[] icons = {R.mipmap.icon_home, R.mipmap.icon_staging, R.mipmap.icon_mine};
-        int[] selected = {R.mipmap.icon_home_select, R.mipmap.icon_staging_select, R.mipmap.icon_mine_select};
-        for (int i = 0; i < 3; i++) {
-            boolean on = tabs[i] == tab;
-            // The arrays pair page, tab and icons by index, and only the chosen page may be
-            // unhidden and shown.
-            assertEquals(on, pages[i] == page && !page.isHidden() && page.getView().isShown());
-            assertEquals(!on, pages[i].isHidden());
-            assertEquals(on ? ON : OFF, tabs[i].getCurrentTextColor());
-            // Index 1 of getCompoundDrawables is the top drawable, the icon above the tab text.
-            assertEquals(on ? selected[i] : icons[i], shadowOf(tabs[i].getCompoundDrawables()[1]).getCreatedFromResId());
-        }
+    private static void assertTab(MainActivity main, TextView chosen) {
+        assertTab("home", main.home, main.homeFragment, R.mipmap.icon_home, R.mipmap.icon_home_select, chosen);
+        assertTab("staging", main.staging, main.stagingFragment, R.mipmap.icon_staging, R.mipmap.icon_staging_select, chosen);
+        assertTab("mine", main.mine, main.mineFragment, R.mipmap.icon_mine, R.mipmap.icon_mine_select, chosen);
+    }
+
+    /** Checks one tab and its page against whether that tab is the chosen one. */
+    private static void assertTab(String name, TextView tab, Fragment page, int icon, int selectedIcon, TextView chosen) {
+        boolean on = tab == chosen;
+        // Only the chosen page may be unhidden and shown; every other page is hidden and not shown.
+        assertEquals(name + " page hidden", !on, page.isHidden());
+        assertEquals(name + " page shown", on, page.getView() != null && page.getView().isShown());
+        assertEquals(name + " text color", on ? ON : OFF, tab.getCurrentTextColor());
+        // Index 1 of getCompoundDrawables is the top drawable, the icon above the tab text.
+        assertEquals(name + " icon", on ? selectedIcon : icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
     public void tappingATabShowsItsPageAloneAndHighlightsIt() {
         login();
         MainActivity main = start(MainActivity.class);
-        assertTab(main, main.home, main.homeFragment);
+        assertTab(main, main.home);
         assertEquals(View.GONE, main.talk.getVisibility());
         assertEquals(View.GONE, main.message.getVisibility());
         tap(main, main.staging);
-        assertTab(main, main.staging, main.stagingFragment);
+        assertTab(main, main.staging);
         tap(main, main.mine);
-        assertTab(main, main.mine, main.mineFragment);
+        assertTab(main, main.mine);
         tap(main, main.home);
-        assertTab(main, main.home, main.homeFragment);
+        assertTab(main, main.home);
     }
 
     @Test
@@ -68,9 +69,9 @@
         // A fragment_flag of 2 opens on the mine tab and a fragment_flag of 1 on the workbench
         // tab.
         MainActivity mine = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("fragment_flag", 2));
-        assertTab(mine, mine.mine, mine.mineFragment);
+        assertTab(mine, mine.mine);
         MainActivity staging = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("fragment_flag", 1));
-        assertTab(staging, staging.staging, staging.stagingFragment);
+        assertTab(staging, staging.staging);
     }
 
     @Test
